The feed has a test showing that a slow upward drag over the home banner, made in steps that each stay under the touch slop, scrolls the feed. Nothing checks the opposite case. A slow sideways drag over the same banner is meant for the banner, and should leave the feed exactly where it is. A change that lets slow vertical drags reach the feed could just as easily start stealing horizontal ones, and no test would notice. Please add that case. Share the slow-drag gesture between the two tests so both always use the same touch stream.

Today `slowDragOverBannerScrollsTheFeed` builds its gesture inline. It finds the `jp_banner` view and walks up its parents to the first `RecyclerView`, which is the feed. It records the feed's vertical scroll offset and the banner's top in the window. It then sends a stream of touches through the decor view: an ACTION_DOWN at the banner's centre, 40 ACTION_MOVE events each 10 ms apart and `step` pixels higher than the one before, and an ACTION_UP at t + 410. `step` is a third of the scaled touch slop, at least 1. At the end it asserts that the banner moved up and the offset grew.

This pins one direction only. Slow vertical drags over a horizontally paging banner are the awkward case, because each single move is under the slop. Handling them probably means the feed or the banner watches the whole drag rather than each move. That same logic could wrongly treat a slow sideways drag as a scroll of the feed. A user paging the banner slowly would then see the feed jump. The suite has no check against that.

I want a second test that makes the same kind of slow drag sideways and asserts that the feed does not move. Copying the 20-odd lines of the first test would leave two hand-built touch streams that could drift apart in timing or count. So I move the gesture into a static helper, `drag(activity, x, y, dx, dy, moves)`. It dispatches DOWN at (x, y), then `moves` MOVE events 10 ms apart at (x + dx·i, y + dy·i), then UP 10 ms after the last move at the final point, and settles 300 ms. The walk up to the enclosing list also becomes a small helper, `enclosingList`, so both tests find the feed the same way and avoid the repeated casts.

For the existing test, the call is `drag(main, x, y, 0, -step, 40)`. The stream must stay exactly the same, so I check the numbers. Move i lands at y − step·i, as before. The UP comes at t + 10·(40 + 1) = t + 410, which is the old hard-coded time, at y − step·40. The settle of 300 ms also matches. If the slop gives a step of 2, the drag ends 80 px above the centre, under the new lines and the old alike. The assertions on the banner top and the feed offset are untouched. They only read `list` through the now-typed variable.

The new test, `slowSidewaysDragOverBannerLeavesTheFeed`, starts like the vertical one. It runs the first run for the same phone number, requires two or more banner pages, and takes the feed offset and the banner top. It starts the drag at three quarters of the banner's width and half its height, and moves left by `step` per move for 40 moves. Starting right of centre keeps the finger on the banner for the whole drag. With a step of 2 it travels 80 px. The test then asserts that the banner's top in the window is unchanged and that the feed's vertical offset equals the one recorded before.

I deliberately do not assert that the banner turned a page. It is probably a pager, but the test reads it only as a `ViewGroup`, and a slow 40-move drag may or may not pass its paging threshold. What matters for this job is that the feed keeps still. An exact equality on the offset and the top is stricter than a "moved less than" check. It fits because a sideways gesture should move the feed by nothing at all.

There are edge cases to keep in mind. Both helpers use only what the file already uses: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, the decor view and `AppDriver.settle`. `enclosingList` keeps the old loop's behaviour and assumes the view sits inside a `RecyclerView`, as the banner does in the feed. Dropping the local `root` and `t` from the vertical test does not touch the first test's own `root`, which is a separate local.

Callers elsewhere use `findText`, `position` and `holder` from this class as static helpers. Their names and behaviour stay the same, and the two new helpers sit beside them at package level. Another test could reuse `drag` later, for example for a pull-to-refresh gesture.

@@ -100,6 +100,25 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppDriver.settle(300);
+    }
+
+    /** Drags a finger from ({@code x}, {@code y}) by ({@code dx}, {@code dy}) per move, {@code moves} moves 10 ms apart, as a slow user would. */
+    static void drag(Activity activity, float x, float y, float dx, float dy, int moves) {
+        View root = activity.getWindow().getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * (moves + 1), android.view.MotionEvent.ACTION_UP, x + dx * moves, y + dy * moves, 0));
+        AppDriver.settle(300);
+    }
+
+    /** The list {@code view} lies in, walking up its parents. */
+    static android.support.v7.widget.RecyclerView enclosingList(View view) {
+        View list = view;
+        while (!(list instanceof android.support.v7.widget.RecyclerView)) list = (View) list.getParent();
+        return (android.support.v7.widget.RecyclerView) list;
     }
 
     @Test
@@ -198,26 +217,38 @@
         AppDriver.settle(1000);
         ViewGroup banner = (ViewGroup) AppDriver.view(main, "jp_banner");
         assertTrue("the banner needs 2+ pages", banner.getChildCount() > 1);
-        View list = banner;
-        while (!(list instanceof android.support.v7.widget.RecyclerView)) list = (View) list.getParent();
-        int before = ((android.support.v7.widget.RecyclerView) list).computeVerticalScrollOffset();
+        android.support.v7.widget.RecyclerView list = enclosingList(banner);
+        int before = list.computeVerticalScrollOffset();
         int[] at = new int[2];
         banner.getLocationInWindow(at);
         int top = at[1];
         float x = at[0] + banner.getWidth() / 2f, y = at[1] + banner.getHeight() / 2f;
         // each step stays under the touch slop; only the drag as a whole passes it
         int step = Math.max(1, android.view.ViewConfiguration.get(main).getScaledTouchSlop() / 3);
-        View root = main.getWindow().getDecorView();
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 40; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y - step * i, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 410, android.view.MotionEvent.ACTION_UP, x, y - step * 40, 0));
-        AppDriver.settle(300);
-        int after = ((android.support.v7.widget.RecyclerView) list).computeVerticalScrollOffset();
+        drag(main, x, y, 0, -step, 40);
+        int after = list.computeVerticalScrollOffset();
         banner.getLocationInWindow(at);
         assertTrue("the banner did not move up: " + top + " -> " + at[1], at[1] < top);
         assertTrue("the feed did not scroll: " + before + " -> " + after, after > before);
     }
+
+    /** A slow sideways drag over the banner, in steps each under the touch slop, leaves the feed where it is. */
+    @Test
+    public void slowSidewaysDragOverBannerLeavesTheFeed() throws Exception {
+        Activity main = AppDriver.firstRun(server, "13800000001");
+        AppDriver.settle(1000);
+        ViewGroup banner = (ViewGroup) AppDriver.view(main, "jp_banner");
+        assertTrue("the banner needs 2+ pages", banner.getChildCount() > 1);
+        android.support.v7.widget.RecyclerView list = enclosingList(banner);
+        int before = list.computeVerticalScrollOffset();
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        int top = at[1];
+        // each step stays under the touch slop; the drag starts right of centre so it stays on the banner
+        int step = Math.max(1, android.view.ViewConfiguration.get(main).getScaledTouchSlop() / 3);
+        drag(main, at[0] + banner.getWidth() * 3 / 4f, at[1] + banner.getHeight() / 2f, -step, 0, 40);
+        banner.getLocationInWindow(at);
+        assertEquals("the banner moved: " + top + " -> " + at[1], top, at[1]);
+        assertEquals("the feed scrolled", before, list.computeVerticalScrollOffset());
+    }
 }
